The auto-upload cache can only forget files one at a time, by id, or wipe everything. When someone stops auto-uploading a folder, its cached entries stay behind, and the caller has no way to drop them without knowing every id. I'd like a way to remove every cached entry under a given folder, including its subfolders, that reports how many entries it removed. It must leave sibling folders with similar names untouched.

Today the cache has two ways to forget anything. `remove` binds a single id into `REMOVE_SQL_STATEMENT` and returns whether exactly one row went. `clear` runs an unconditional `DELETE FROM` on the table. Rows are keyed by id, but every row also stores `file_path`. So the path is the natural handle when a whole watched folder is dropped from auto-upload. A caller holding only the folder path would otherwise have to enumerate the media store and call `remove` for each id. Files that have since been deleted from disk would never be found that way.

I'll add a public method on the class that deletes by path prefix and returns the count from `executeUpdateDelete`. It follows the same compile, bind, execute and close-in-finally shape as `remove`. It stays off the `AutoUploadCache` interface, so nothing the Dagger factory or the module provider builds changes. The statement is a plain string built from `Constants`, the same way `clear` builds its SQL. I avoid `LIKE` on purpose. Paths can contain `%` and `_`, which would need escaping, and `LIKE` is case-insensitive for ASCII by default, which is wrong for file paths. Instead I compare `substr(file_path, 1, ?)` to the prefix and bind the length and the prefix as two parameters. Nothing is concatenated from the caller's input.

The main edge case is a sibling folder. "/storage/DCIM/Camera" is a textual prefix of "/storage/DCIM/Camera2/b.jpg". So when the given path doesn't end in "/", I append one before comparing. Take the folder "/storage/DCIM/Camera" with rows "/storage/DCIM/Camera/a.jpg", "/storage/DCIM/Camera/sub/c.jpg" and "/storage/DCIM/Camera2/b.jpg". The prefix becomes "/storage/DCIM/Camera/", which is 21 characters. The first 21 characters of the first two paths equal it, but the third path gives "/storage/DCIM/Camera2". The method therefore returns 2 and the Camera2 row survives. The only alternative today is `clear`, which would take all three rows.

A second subtlety is the length. SQLite's `substr` on text counts characters, while Java's `length()` counts UTF-16 units. For a path containing an emoji or another supplementary character, the two differ and the comparison would silently miss. So I bind `codePointCount` rather than `length()`. The root "/" itself, or an empty string (which becomes "/"), matches every absolute path. That is what "everything under the root" means, so I leave it alone.

A test should insert the three rows above and check that the method returns 2 and that `contains` is still true only for the Camera2 target. Running it again on the same folder should return 0. It should also show that a folder path given with a trailing slash behaves the same as one given without, and that a path with a non-BMP character in its folder name is matched.

@@ -23,6 +23,11 @@
             .asString();
 
     private static final String REMOVE_SQL_STATEMENT = new QueryWrapper().delete().from(Constants.TABLE_NAME).where().isEqualTo(Constants.COL_ID, "").asString();
+
+    // Compares the leading characters of the path with a bound prefix instead of using LIKE, so
+    // '%' and '_' in paths need no escaping and the match stays case-sensitive.
+    private static final String REMOVE_UNDER_FOLDER_SQL_STATEMENT = "DELETE FROM " + Constants.TABLE_NAME
+            + " WHERE substr(" + Constants.COL_FILE_PATH + ", 1, ?) = ?";
 
     private static final String CONTAINS_SQL_STATEMENT = new QueryWrapper().rawString("SELECT ").count().from(Constants.TABLE_NAME).where()
             .isEqualTo(Constants.COL_ID, String.valueOf(""))
@@ -95,6 +100,25 @@
         }
     }
 
+    /**
+     * Deletes every entry whose path lies inside the given folder or any of its subfolders and
+     * returns how many rows were deleted. A trailing slash is added when missing so that a sibling
+     * folder sharing the same leading name is left untouched.
+     */
+    public int removeAllUnder(String folderPath) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        SQLiteDatabase db = databaseProvider.getDatabase();
+        SQLiteStatement statement = db.compileStatement(REMOVE_UNDER_FOLDER_SQL_STATEMENT);
+        try {
+            // substr counts characters, so the length is given in code points, not UTF-16 units.
+            statement.bindLong(1, prefix.codePointCount(0, prefix.length()));
+            statement.bindString(2, prefix);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void clear() {
         databaseProvider.getDatabase().execSQL("DELETE FROM " + Constants.TABLE_NAME);
